The tz_glasses armor material fails badly when something goes wrong. If a slot index falls outside the four-entry per-slot tables, the durability and damage-reduction lookups die with a bare array index error. That error does not say which slot or which material caused it. If the equip sound name does not resolve in the sound registry, the material hands back nothing and the failure turns up later and somewhere else. Both cases should fail where they happen, with a message that names the material, the slot or sound, and the expected range. Valid slots must keep their current values.

Two lookups in the armor material depend on what the slot reports. `func_200896_a` builds the table {13, 15, 16, 11}, picks an entry with `slot.func_188454_b()` and multiplies it by 25. `func_200902_b` uses the same index into {2, 5, 6, 3}. The comment already warns that the index must be 0–3 or the lookup throws. What it throws is an ArrayIndexOutOfBoundsException, which names only an index and a length. It does not say which material, which slot constant, or which table was being read. Someone seeing that in a crash log has no route back to this class.

The sound lookup has a different weakness. `func_200899_b` builds a ResourceLocation from "entity.parrot.imitate.ender_dragon" and returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives back. The sound registry probably has no default entry, so a name that does not resolve comes back as null. That null is passed on silently, and the failure only shows up later wherever the equip sound is played, far from the name that caused it.

For the slot tables, I want one private static helper on the outer class. It takes the slot and the table length, reads `func_188454_b()`, and throws an IllegalArgumentException if the index is below 0 or not below the length. The message names the slot via the enum's `name()`, the index, and the expected range. Both material methods keep their tables in a local array and pass that array's length to the helper. The bound then comes from the table itself, not a hard-coded 4, so the check and the table cannot drift apart. I prefer this to two copies of the same if-block inside the anonymous class, and to catching ArrayIndexOutOfBoundsException, which would hide which bound was actually hit.

The check only covers the index range. Any slot whose index is 0–3 still gets exactly the value it gets today. I am deliberately not rejecting slots by their group, because that would change results for callers that pass in-range slots today. The scope is the error path only.

For the sound, I move the name into a private constant on the outer class, build the ResourceLocation once, and look it up. If the result is null, I throw an IllegalStateException. Its message names the material and the full resource location, which prints with the "minecraft" namespace the comment already describes. When the sound resolves, the same SoundEvent is returned as before. I considered falling back to a generic equip sound instead. But that would quietly change what players hear, and it would need a sound reference this class does not use anywhere yet. A clear failure at the lookup is the honest fix for a name that does not resolve. I also update the comment to say that a missing sound now fails there, and the slot-table comments to say out-of-range indexes are rejected with a message.

Some examples. Take the HEAD slot, which the item tests expect to yield 275 durability and 3 reduction. Its index is 3, so today the lookups give 11 × 25 = 275 and 3, and with the helper they give the same. Now take a slot reporting index 4. Today that throws ArrayIndexOutOfBoundsException from inside the anonymous material. With the helper it throws an IllegalArgumentException reading "tz_glasses armor material has no value for slot …" with the slot name, "(index 4, expected 0-3)". A negative index behaves the same way.

Nothing else in the class depends on these internals. The helmet registration, the tooltip, the texture path choice and the tick procedure call are untouched. The HEAD-slot values and the tooltip checks the tests already make stay valid.

A test should pin down two things. First, the HEAD-slot numbers are unchanged. Second, if a material lookup is driven with an index outside the table, the error is an IllegalArgumentException whose message contains "tz_glasses" and the expected range, not an ArrayIndexOutOfBoundsException. The sound path is harder to exercise without an unregistered name. There it is enough to check that the registered sound still comes back non-null.

@@ -36,6 +36,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("minestuck_plus:tz_glasses_boots")
 	public static final Item boots = null;
+	private static final String EQUIP_SOUND = "entity.parrot.imitate.ender_dragon";
 	public TZGlassesItem(SelteDexModElements instance) {
 		super(instance, 18);
 	}
@@ -45,13 +46,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each slot index picks a base value, which is multiplied by 25: 13→325, 15→375,
-				// 16→400, 11→275. The index must be 0–3, or the lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 16→400, 11→275. An index outside 0–3 is rejected with a message naming the slot.
+				int[] base = new int[]{13, 15, 16, 11};
+				return base[armorSlotIndex(slot, base.length)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values are 2, 5, 6, 3, indexed the same way as above.
-				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
+				// Per-slot values are 2, 5, 6, 3, indexed and checked the same way as above.
+				int[] values = new int[]{2, 5, 6, 3};
+				return values[armorSlotIndex(slot, values.length)];
 			}
 
 			public int func_200900_a() {
@@ -60,8 +63,13 @@
 
 			public SoundEvent func_200899_b() {
 				// The equip sound is looked up by name under the "minecraft" namespace, because no
-				// namespace is given.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.imitate.ender_dragon"));
+				// namespace is given. A missing sound fails here with its name, not later as a null.
+				ResourceLocation soundName = new ResourceLocation(EQUIP_SOUND);
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("tz_glasses equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -103,4 +111,13 @@
 			}
 		}.setRegistryName("tz_glasses_helmet"));
 	}
+
+	private static int armorSlotIndex(EquipmentSlotType slot, int tableLength) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("tz_glasses armor material has no value for slot " + slot.name() + " (index " + index
+					+ ", expected 0-" + (tableLength - 1) + ")");
+		}
+		return index;
+	}
 }
